The favourites list only lets people act on one product at a time: a tap on a row opens it, and each row has its own share and delete buttons. Clearing out many old favourites means repeating the same steps row by row. The list should offer a selection mode, off by default, that the owning screen can turn on and off. While it is on, tapping a row marks or unmarks it, unmarked rows look dimmed, and the row's share and delete buttons do not respond. The screen can ask for the marked products in list order. Switching the mode forgets all marks.

Today a tap on the content area, name or cover of a row runs onItemClick with the item bound to that row, and the only thing that method does is call onOpen when a listener is set. Share and delete also concern one item at a time, as the opening comment says. Nothing in the adapter holds a notion of several chosen items, so a screen that wants to remove ten favourites together has no way to let the user point at them.

The gap sits in the adapter rather than in the screen. The row clicks are bound here, and the look of a row is decided here on each bind. The owner could keep its own set of items inside its onOpen handler, but it would still have no way to show on the row which ones are marked, nor to quieten the share and delete buttons. So I put the mode and the marks in the adapter and leave the bulk action itself, with whatever confirmation it needs, to the owner.

I considered adding a callback to CollectItemListener for marked items and decided against it. The fragment implements that interface as an anonymous class, so a new abstract method would stop it from compiling. A getter that the owner reads when the user confirms is enough for a bulk delete. The cost is that a live count of marked rows is not pushed to the screen; that can come later as a separate addition if somebody wants it.

Since every view given to bindItemClick ends in onItemClick, one branch at the top of that method covers the whole row body. In selection mode it flips the mark and returns before the listener check, so marking works even while collectListener is null. Outside the mode the branch is skipped and the existing onOpen path runs as before. The comment above the method and the opening comment both say that clicks go to the listener, so both need to mention the new case.

Take a list of A, B and C, with the user tapping C and then A. Under the present lines the listener gets onOpen(C) and then onOpen(A). With the mode on, neither call happens, the marks hold A and C, and getSelectedItems gives A, C, because it walks the list instead of following the order of the taps. A second tap on C removes its mark, since remove returns true and nothing is added back, and the result is then just A. With the mode off, the same two taps still give the same two onOpen calls.

The marks are compared by reference through an IdentityHashMap-backed set. Whether MyCollect defines equals would have to be checked, and I do not want two favourites with equal fields to be marked together, nor a hash that shifts if an item's fields change. The other side of this is that items loaded afresh start out unmarked, which seems the right outcome after a reload. If the owner removes a marked item from the list in the meantime, its reference may stay in the set, so the getter returns only items that are still in getData(). It builds a new list each time, which also lets the owner remove items from the data while looping over the result.

The row state has to be written on every bind, in both directions, because holders are recycled. A row dimmed to 0.4 must go back to 1 when its holder is reused for a marked item or when the mode ends, and the buttons must become enabled again. I dim contentLL and disable shareTV and deleteTV rather than hiding them, so the row keeps its layout and I do not have to assume anything about how the layout arranges them. With the mode off, the values written are full opacity and enabled, which are the platform defaults for a view.

After a tap I call notifyDataSetChanged instead of refreshing a single position. Finding the position would mean a search by reference plus an offset for any header views, and the list of favourites is probably short. The price is that the rows on screen are bound again on each tap, which probably includes the cover image; if that flickers on a device, a targeted refresh is the next step. Setting the mode to the value it already has returns early, so it neither loses marks nor redraws anything.

Tests should pin down that a row tap with the mode off still reaches onOpen once, and that with the mode on it reaches no listener method and toggles the mark. They should also check that the selected items come back in list order, that an item removed from the data drops out of the result, that turning the mode off and on again leaves no marks, and that a holder bound in selection mode and then bound again outside it ends up with full opacity and enabled buttons.

@@ -1,8 +1,9 @@
 /*
  * Binds favourited products to list rows. Each row shows a cover, a name, a price and an original
- * price. Clicks on the row body open the item, and separate buttons share or delete it. Every
- * click goes through the one CollectItemListener that the owner sets, and clicks are dropped while
- * no listener is set.
+ * price. Clicks on the row body open the item, and separate buttons share or delete it. These
+ * clicks go through the one CollectItemListener that the owner sets, and are dropped while no
+ * listener is set. In selection mode, a click on the row body marks or unmarks the item instead,
+ * with or without a listener, and the two buttons are disabled.
  */
 package com.cytefen.thinkride.ft.home.mine.collect;
 
@@ -15,6 +16,10 @@
 import com.cytefen.thinkride.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectItemListener;
 
@@ -24,6 +29,13 @@
      * Set through setOnCollectItemClickListener; the fragment sets it back to null on destroy.
      */
     public CollectItemListener collectListener;
+
+    /**
+     * Compared by reference, so items that the owner loads afresh start out unmarked.
+     */
+    private final Set<MyCollect> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean selectionMode;
 
     public MyCollectAdapter() {
         // Starts with an empty list; the owning fragment fills and edits it in place through
@@ -42,8 +54,14 @@
         if (item.getOriginalPrice() <= 0) {
             holder.originalPriceTV.setText("");
         }
-        // The content area, name, cover, price and original price all open the item. Listeners are
-        // set again on each bind, because recycled holders would otherwise keep the previous item.
+        // Selection mode dims the unmarked rows. The state is written on each bind in both
+        // directions, because recycled holders would otherwise keep the look of the previous item.
+        boolean dimmed = selectionMode && !selectedItems.contains(item);
+        holder.contentLL.setAlpha(dimmed ? 0.4f : 1f);
+        holder.shareTV.setEnabled(!selectionMode);
+        holder.deleteTV.setEnabled(!selectionMode);
+        // The content area, name, cover, price and original price all open the item, or mark it in
+        // selection mode. Listeners are set again on each bind for the same reason.
         bindItemClick(holder.contentLL, item);
         bindItemClick(holder.nameTV, item);
         bindItemClick(holder.coverIV, item);
@@ -66,9 +84,17 @@
     }
 
     /**
-     * All open clicks end here and pass the bound item to onOpen.
+     * All row body clicks end here. They pass the bound item to onOpen, or flip its mark in
+     * selection mode.
      */
     private void onItemClick(MyCollect collect, View v) {
+        if (selectionMode) {
+            if (!selectedItems.remove(collect)) {
+                selectedItems.add(collect);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         if (collectListener != null) {
             collectListener.onOpen(collect);
         }
@@ -81,6 +107,31 @@
         view.setOnClickListener(v -> onItemClick(item, v));
     }
 
+    /**
+     * Each switch clears the marks; setting the current mode again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked items that are still in the data, in list order.
+     */
+    public List<MyCollect> getSelectedItems() {
+        List<MyCollect> result = new ArrayList<>();
+        for (MyCollect item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setOnCollectItemClickListener(CollectItemListener collectItemListener) {
         this.collectListener = collectItemListener;
     }
